A suggested place can currently be built, or read from input, with coordinates that do not exist on the globe: a latitude of 95, a longitude of 400, or NaN. A negative distance in meters is also accepted. These values are stored silently and only cause trouble later, for example as a nonsensical distance shown to the user. Both ways of creating a candidate should refuse such values immediately with an IllegalArgumentException that names the property and the offending value. Valid places, including those at the poles or on the 180 degree meridian, must keep working, as must input that omits the distance.

SuggestionCandidate has two constructors. The one taking seen1 is the deserialization path; the other takes all eight properties directly. Both copy latitude, longitude and distanceMeters straight into their fields. The deserialization path does look at the presence bits, but a presence bit only says that a value arrived, not that it makes sense. So a double that is no latitude at all becomes the latitude of a place, and nothing here objects.

The fields are public and final, so a bad value stays for the life of the object and every reader has to cope with it. I know of one reader that puts candidate.distanceMeters directly into a formatted distance text, so a distance of -5 would reach the user as it stands. Bad coordinates are probably worse, because they tend to surface far from here, in a map or a distance calculation, where it is hard to tell which suggestion brought them in. The constructors are the one point that every instance passes through, so the check belongs there.

The rules themselves are simple. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, and I include both ends, because the poles and the 180 degree meridian are real locations. A distance in meters cannot be below zero, while zero is fine and is also what an absent distance falls back to. I add no upper bound for the distance, since nothing in this class suggests what a sensible maximum would be.

I considered repairing values instead of refusing them. Clamping a latitude of 95 to 90 would place the suggestion at the pole, and wrapping a longitude of 400 to 40 would move it somewhere plausible but possibly wrong. Turning a negative distance into 0 would claim that the place is right here, and it could no longer be told apart from an absent distance. Each of these hides the mistake behind a believable value. An IllegalArgumentException with the property name and the value is more honest and quicker to trace.

NaN needs care, because every ordered comparison with it is false. A check written as value < -limit || value > limit would let NaN through. I therefore state the accepted range and negate it: the value is refused unless Math.abs(value) <= limit holds. NaN fails that comparison, and so do both infinities, so no separate test is needed. Negative zero passes and is returned as it came.

On the deserialization path the distance is optional, and that shapes where its check goes. The header comment says that the first five properties are required there, so both coordinates can be checked unconditionally. The distance argument only counts when its bit, 64, is set; otherwise the field becomes 0 and the argument is ignored. I check it only in the branch that actually stores it, so a meaningless placeholder in an absent slot cannot cause a failure.

Take seen1 = 95 with latitude 95.0 and otherwise sound values. Today the object is created and its latitude field holds 95.0. With the check in place, construction fails with "latitude must be between -90.0 and 90.0 degrees, was 95.0". Take sound coordinates and a distance argument of -5: with seen1 = 95 the field holds -5 today, and afterwards the constructor throws "distanceMeters must not be negative, was -5". With seen1 = 31 the same argument is ignored and the field is 0, both before and after.

Small private static helpers carry the rules, so the two constructors cannot drift apart. Each helper returns the value it was given, which lets the assignments keep their shape and order. Signatures and field types stay the same, so code that builds or reads a candidate still compiles. The comments that describe the constructors need to follow as well, since the header currently says that the direct one assigns every value as given, and that would no longer be the whole story.

One consequence deserves a look before release. If suggestions arrive as a list decoded in one go, a single bad entry will probably make the whole decode fail instead of yielding one odd place. I accept that here, because this class can only refuse its own instance; skipping bad entries would be a decision for the code that decodes the list. It should still be checked how that code treats an IllegalArgumentException.

Tests should pin the boundaries on both constructors: 90.0, -90.0, 180.0 and -180.0 are accepted, while values just outside, NaN and both infinities are refused. For the distance, 0 is accepted and -1 refused, and seen1 = 31 with a negative argument must still give 0. These checks cannot catch swapped coordinates that both happen to be in range, such as latitude 13.4 with longitude 52.5, and I do not try to guess at those.

@@ -3,7 +3,9 @@
  * a distance in meters and a nightlife flag. The constructor taking seen1 is the deserialization
  * path, where each bit marks a property present in the input. The first five properties are
  * required there, and the last three fall back to null, 0 and false when absent. The other
- * constructor assigns every value as given, and equals and hashCode cover all eight properties.
+ * constructor takes every value from its arguments. Both reject coordinates that are not on the
+ * globe and a negative distance with an IllegalArgumentException. equals and hashCode cover all
+ * eight properties.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 
    /**
     * Bits 0 to 7 of seen1 follow property order from candidateId to nightlife; seen1 = 95 (31 +
-    * 64) keeps distanceMeters and leaves image null and nightlife false.
+    * 64) keeps distanceMeters and leaves image null and nightlife false. The coordinates are
+    * always checked against their range; distanceMeters is checked only when its bit is set,
+    * because the argument is ignored otherwise.
+    *
+    * @throws IllegalArgumentException if a coordinate is out of range or the distance is negative
     */
    public SuggestionCandidate(int seen1, String candidateId, String displayName, String city, double latitude, double longitude, MediaImage image, int distanceMeters, boolean nightlife) {
 
@@ -39,8 +45,8 @@
       this.candidateId = candidateId;
       this.displayName = displayName;
       this.city = city;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      this.latitude = requireLatitude(latitude);
+      this.longitude = requireLongitude(longitude);
       if ((seen1 & 32) == 0) {
          this.image = null;
       } else {
@@ -50,7 +56,7 @@
       if ((seen1 & 64) == 0) {
          this.distanceMeters = 0;
       } else {
-         this.distanceMeters = distanceMeters;
+         this.distanceMeters = requireDistance(distanceMeters);
       }
 
       if ((seen1 & 128) == 0) {
@@ -110,7 +116,10 @@
    }
 
    /**
-    * Assigns all eight properties directly, with no presence checks or defaults.
+    * Assigns all eight properties directly, with no presence checks or defaults. Coordinates and
+    * distance have to be valid, as on the deserialization path.
+    *
+    * @throws IllegalArgumentException if a coordinate is out of range or the distance is negative
     */
    public SuggestionCandidate(String candidateId, String displayName, String city, double latitude, double longitude, MediaImage image, int distanceMeters, boolean nightlife) {
 
@@ -118,10 +127,41 @@
       this.candidateId = candidateId;
       this.displayName = displayName;
       this.city = city;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      this.latitude = requireLatitude(latitude);
+      this.longitude = requireLongitude(longitude);
       this.image = image;
-      this.distanceMeters = distanceMeters;
+      this.distanceMeters = requireDistance(distanceMeters);
       this.nightlife = nightlife;
    }
+
+   private static double requireLatitude(double latitude) {
+      return requireDegrees("latitude", latitude, 90.0);
+   }
+
+   private static double requireLongitude(double longitude) {
+      return requireDegrees("longitude", longitude, 180.0);
+   }
+
+   /**
+    * Returns value unchanged when it lies between -limit and limit, both ends included.
+    */
+   private static double requireDegrees(String property, double value, double limit) {
+      // Negated on purpose: every comparison with NaN is false, so NaN is rejected here too.
+      if (!(Math.abs(value) <= limit)) {
+         throw new IllegalArgumentException(property + " must be between -" + limit + " and " + limit + " degrees, was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns distanceMeters unchanged when it is zero or more.
+    */
+   private static int requireDistance(int distanceMeters) {
+      if (distanceMeters < 0) {
+         throw new IllegalArgumentException("distanceMeters must not be negative, was " + distanceMeters);
+      }
+
+      return distanceMeters;
+   }
 }
